Each traffic record carries packet counts, byte counts and a duration in milliseconds, but offers no throughput figure. Anyone who wants to know how fast a server connection was running must divide the totals, get the units right and handle a zero duration themselves. Please let callers read the average bit rate and packet rate per second, separately for sending and receiving, directly from the record. Fractions should be kept, very large totals must not overflow, and a zero or negative duration should give a rate of 0. Existing getters and the printed text stay as they are.

The class comment describes this object well: packet and byte counts in each direction, a duration in milliseconds, a round-trip time and a loss rate, all fixed at construction and read back through getters. What it holds are totals. A total only says something about the quality of a voice connection once it is set against time, and the record has that time in mDurationMs. Nothing puts the two together, so that step falls to whoever reads the record.

The step is small but easy to get wrong. The duration is in milliseconds and the sizes are in bytes, while link speed is normally discussed in bits per second, so a caller needs a factor of eight and a factor of a thousand in the right places. A caller also has to think about a duration of zero. With long arithmetic that division throws an ArithmeticException, and with floating point it silently gives infinity or NaN. I would rather settle those points once, beside the data.

I want four figures: bits per second and packets per second, each for sending and receiving. The directions stay separate because the record keeps them separate, and a combined figure would hide the case where one side of a call stalls. Packets per second matters alongside bits because voice traffic tends to be many small packets, so a drop in packet rate can be telling even when the bit rate looks plausible.

The alternative that suggests itself is to add the rates as further stored fields, in keeping with a class whose values are all set at construction. I reject that. It would either widen the constructor, which anything building these records would have to follow, or store numbers that are fully determined by others already held. Computing them on request costs one multiplication or two and a division, and since mRecvBytes and mDurationMs are final, the answer cannot change between calls.

All four figures share one calculation, a total spread over the duration, so I put it in a private helper, perSecond, and let the getters differ only in what they feed it. The bit rate getters multiply the byte total by eight first; the packet rate getters pass the count directly. The check on the duration then exists in one place and the four results cannot drift apart in how they treat it.

For the number type I choose double throughout. mRecvBytes is a long, and turning bytes into bits and then scaling by a thousand inside a long would wrap once the total passed roughly 1.15 quadrillion bytes. That is far beyond a realistic session, but avoiding it is free. The packet side has a nearer trap: if a count is an int, multiplying it by an int thousand wraps from about 2.15 million packets. Because perSecond takes a double parameter, the count is widened before any multiplication happens.

Returning double also keeps fractions. A rounded whole number would be acceptable for bits, but not for packets: a connection that carries only an occasional keepalive might send 15 packets in 60000 ms, which is 0.25 per second, and rounding would report it as 0. Keeping both kinds of rate in the same type is simpler than explaining why one is rounded. A screen that wants a whole number can round it for display.

The awkward case is a duration of zero or less. The comment on the getters' source data promises no validation, and a record taken at the very start of a connection could plausibly have no elapsed time. Throwing from a simple getter would be harsh for a statistics object, and infinity or NaN would spread into averages and displays. I return 0 instead. The cost is that 0 can mean either an idle link or no measured time, so the helper's comment points to getDurationMs for callers who must tell them apart.

Take a record with 120000 received bytes, 1500 received packets and a duration of 30000 ms. Today a caller gets those three numbers and nothing more. With the new getters, getRecvBitsPerSecond gives 32000.0 and getRecvPacketsPerSecond gives 50.0. With the same counts and a duration of 0, both give 0.0, where a plain floating-point division would have given infinity.

On the sending side, 3000000000 bytes over 60000 ms makes 400000000.0 bits per second from getSendBitsPerSecond. The byte total is already beyond the int range there, so it is a useful check that nothing narrows along the way. The product of bytes, eight and a thousand is 24 trillion, which a double holds exactly, so this particular result can be compared without a tolerance.

The printed form should not move. The class comment says toString lists the values in declaration order, and something may well search or parse that text in logs, so I leave the rates out of it. The comment does need to change, though: it says all values are fixed and read back, which would no longer cover everything the getters return. It should say that the rates are derived and absent from toString. A short comment on mDurationMs should also record how a value of zero or below is treated. I am assuming that the duration covers the same period as the counts; that is the natural reading, but it still has to be checked where the records are built.

Tests should pin the two worked examples, with different numbers for each direction so that a swapped field would show. They should also cover a fractional packet rate such as 0.25, zero counts with a positive duration, and durations of 0 and -1 returning 0.0 from all four getters. One more assertion should compare toString before and after calling the getters on the same record, and confirm that no rate appears in it.

@@ -1,14 +1,23 @@
 /*
  * Records traffic figures for one server address: an id, server IP and port, and a type byte. It
  * also holds packet and byte counts in each direction, a duration in milliseconds, round-trip
- * time, loss rate and a text field. All values are fixed at construction and read back through
- * getters, and toString lists them in declaration order.
+ * time, loss rate and a text field. These values are fixed at construction and read back through
+ * getters, and toString lists them in declaration order. Bit and packet rates for each direction
+ * are worked out from the counts and the duration when asked for; they are not stored, and
+ * toString leaves them out.
  */
 package sg.cymeza.voicechat.nerv;
 
 import sg.cymeza.voicechat.BuilderUtils;
 
 public final class NervTrafficStat {
+
+    /**
+     * Unit factors for the rates. They are doubles so that large totals cannot overflow.
+     */
+    private static final double BITS_PER_BYTE = 8.0;
+
+    private static final double MS_PER_SECOND = 1000.0;
 
     final long mId;
 
@@ -30,6 +39,10 @@
 
     final long mRecvBytes;
 
+    /**
+     * The time the packet and byte counts cover. Stored exactly as passed; the per-second getters
+     * treat zero or a negative value as no elapsed time and return 0 for it.
+     */
     final long mDurationMs;
 
     final int mRtt;
@@ -94,6 +107,24 @@
         return mRecvPkg;
     }
 
+    /**
+     * Average receive rate over the whole duration, from the received byte count.
+     *
+     * @return bits per second, or 0 if the duration is zero or negative
+     */
+    public double getRecvBitsPerSecond() {
+        return perSecond(mRecvBytes * BITS_PER_BYTE);
+    }
+
+    /**
+     * Average number of packets received each second over the whole duration.
+     *
+     * @return packets per second, or 0 if the duration is zero or negative
+     */
+    public double getRecvPacketsPerSecond() {
+        return perSecond(mRecvPkg);
+    }
+
     public int getRtt() {
         return mRtt;
     }
@@ -106,6 +137,24 @@
         return mSendPkg;
     }
 
+    /**
+     * Average send rate over the whole duration, from the sent byte count.
+     *
+     * @return bits per second, or 0 if the duration is zero or negative
+     */
+    public double getSendBitsPerSecond() {
+        return perSecond(mSendBytes * BITS_PER_BYTE);
+    }
+
+    /**
+     * Average number of packets sent each second over the whole duration.
+     *
+     * @return packets per second, or 0 if the duration is zero or negative
+     */
+    public double getSendPacketsPerSecond() {
+        return perSecond(mSendPkg);
+    }
+
     public String getServerIP() {
         return mServerIP;
     }
@@ -116,6 +165,23 @@
 
     public byte getType() {
         return mType;
+    }
+
+    /**
+     * Spreads a total over the recorded duration.
+     *
+     * <p>Without elapsed time there is no meaningful rate, and dividing would give infinity or
+     * NaN, so the result is 0. Callers that must tell this apart from an idle link can check
+     * {@link #getDurationMs()}.
+     *
+     * @param total the amount counted over the whole duration
+     * @return the amount per second, or 0 if the duration is zero or negative
+     */
+    private double perSecond(double total) {
+        if (mDurationMs <= 0) {
+            return 0.0;
+        }
+        return total * MS_PER_SECOND / mDurationMs;
     }
 
     @Override
